A channel plug-in only receives the activity callbacks that already have hooks in the channel base class: start, resume, pause, stop, restart, destroy, new intent and activity result. Channels that request runtime permissions, handle configuration changes such as rotation, or need to keep state across process death have nowhere to receive those callbacks. The base class should also offer empty hooks for saving and restoring instance state, configuration changes and permission results. Existing channels must keep compiling and behaving exactly as they do now.

The base class defines the contract between the proxy and a concrete channel. It has abstract methods for the game-facing calls such as login, pay and exit. It also has a set of empty lifecycle methods that a channel overrides when it needs them. The proxy forwards onStart, onResume, onPause, onRestart and onNewIntent into the loaded channel. The one concrete channel I know of overrides onStop, onDestroy and onActivityResult, and calls super in onStop and onActivityResult. So "empty hook, override if needed" is the established pattern here. The set of hooks, however, stops at onActivityResult.

Several activity callbacks that channel SDKs commonly depend on have no entry point. One is onRequestPermissionsResult: many vendor SDKs ask for phone-state or storage permissions during login, and the answer arrives only at the hosting Activity. Another is onConfigurationChanged, for channels that show floating windows or tool bars and must re-layout on rotation. The last pair is onSaveInstanceState and onRestoreInstanceState, for a channel that wants to remember something like a pending login or order across a process kill. A channel author today has to cast the Activity or reach around the proxy, and nothing in the contract tells them where such a call would arrive.

I want to add these four hooks in the same style as the existing ones: public, non-abstract, empty bodies. Making them abstract would break every existing channel, including the bridge channel, which has no such methods. The empty bodies match onStart and the others exactly, so a channel that does not care sees no difference. Channels that override them can call super safely, as the bridge channel already does for onStop and onActivityResult.

The signatures mirror the Activity callbacks. They are onSaveInstanceState(Bundle outState), onRestoreInstanceState(Bundle savedInstanceState), onConfigurationChanged(Configuration newConfig) and onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). Keeping them identical means a forwarding line in a host is just a one-to-one pass-through, and channel authors can copy code from their vendor's sample Activity without translation. This needs two new imports, android.content.res.Configuration and android.os.Bundle. Both are platform classes, so no new dependency enters the project.

I considered a single generic callback, something like an event name plus an Object array. The code itself argues against that. Every existing hook is a distinct, typed method. A generic dispatcher would be the odd one out, and it would push casting and bounds checks into each channel. I also considered an onBackPressed hook that returns whether the channel consumed the key. I am leaving it out for now. A boolean-returning method is a new kind of contract for this class. There is also a chance that a channel already declares a void method with that name, which would then fail to compile. Still to be checked, though the known overrides suggest it is probably not the case. The four void hooks carry no such risk: if a subclass already happens to declare one with the same signature, it simply becomes an override.

I place the new methods in lifecycle order rather than appending them all at the end. onRestoreInstanceState goes between onStart and onResume, because that is when Android calls it. onSaveInstanceState goes before onStop. onConfigurationChanged and onRequestPermissionsResult go after onActivityResult, next to the other result-style callback. The class comment says the lifecycle methods are hooks a channel overrides as it needs. I extend it to say that they mirror the hosting Activity's callbacks, including state, configuration and permission results, so the comment still describes the whole set.

Here is an example. A channel requests READ_PHONE_STATE with request code 100 inside login. Today the Activity receives onRequestPermissionsResult(100, ["android.permission.READ_PHONE_STATE"], [0]) and there is no method on the channel to hand it to, so the channel never learns it was granted. Once the hook exists, a host that forwards it calls the channel's override with those same three values. A channel that does not override gets the empty default and nothing happens, just as today.

Edge cases are small. The Bundle passed to onRestoreInstanceState is never null when Android calls it, but the base does nothing with it anyway. grantResults may be empty if the request was cancelled, and that is up to the overriding channel to handle. Wiring the calls into the proxy is a separate step, and the proxy probably wants to follow its existing pattern of one forwarding line per callback. This class only defines where those calls land.

A test should load a subclass that overrides none of the new hooks and call each one with ordinary values. It should confirm that nothing is thrown and no state changes. A second subclass that overrides onRequestPermissionsResult should receive exactly the request code, permissions and grant results it was called with. The bridge channel should still compile without changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.cynevel.sdk.SGProxy;
 import com.cynevel.sdk.game.order.OrderEventManager;
@@ -17,7 +19,8 @@
 
 /**
  * A channel plug-in: SGProxy loads the class the SG config names and hands it the game's calls.
- * The lifecycle methods are hooks a channel overrides as it needs.
+ * The lifecycle methods are hooks a channel overrides as it needs. They mirror the callbacks of the
+ * hosting Activity, including saved instance state, configuration changes and permission results.
  */
 public abstract class BaseChannelSdk {
 
@@ -53,10 +56,22 @@
     public void onStart() {
     }
 
+    /**
+     * Called after onStart when the Activity is recreated from a saved state.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     public void onResume() {
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Called before the Activity may be killed; a channel stores what it needs to resume its own flow.
+     */
+    public void onSaveInstanceState(Bundle outState) {
     }
 
     public void onStop() {
@@ -73,4 +88,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Called with the answer to a runtime permission request made by the channel.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Called when the Activity handles a configuration change itself, such as a rotation.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
 }
